When the right button looks for a usable entry, an empty value on the first remaining one sends the user to the ready-or-scan path, even if a later entry has a value. Any remaining entry with a value should be used, so nobody scans needlessly.

After the removals, the click handler looks at one element only. It checks that arrayList is not empty, tests whether the value of the element at index 0 is empty, and builds the EntryActivity intent only if it is not. The comment above says so plainly: with an empty first value, control falls through to the ready-or-scan path, just as when no entry is left. That equates "the first entry has no value" with "there is no usable entry", and the two differ as soon as a second entry remains.

Suppose two entries remain, the first with value "" and the second with "A12". Today the emptiness test fails on index 0, the second entry is never looked at, and the user goes to the ready-or-scan path. With a walk through the list, index 0 is passed over, index 1 satisfies the test, and EntryActivity receives "A12". If the values are "B7" and "A12", both the present and the new logic hand over "B7", because the walk starts at the front and the existing return leaves the handler at the first match.

I could also drop empty values in the removal loop just above, but the emptiness test around the intent would then be redundant, and taking it out would mean reshaping the whole block. Turning the size check into a loop keeps that test as the single place where a value is judged. The extra has to come from the same entry that passed the test, so I hold that entry in a local and read it in both spots; leaving index 0 in the putExtra call would send the empty value.

An empty list gives no passes, and a list with only empty values runs to its end, so both still fall through as they do now. The comment has to describe the new rule. A test should pin down the empty-then-filled case, the order when several values are filled, and the fall-through when all are empty.

@@ -166,12 +166,14 @@
                             arrayList.remove(size);
                         }
                     }
-                    // Only the first remaining entry is used; if its value is empty, control falls
-                    // through to the ready-or-scan path below, just as when no entry is left.
-                    if (arrayList.size() != 0) {
+                    // The first remaining entry with a non-empty value is used, and entries with an
+                    // empty value are passed over. If none has a value, control falls through to
+                    // the ready-or-scan path below, just as when no entry is left.
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        ListEntry entry = (ListEntry) arrayList.get(i);
                         flow = clickFlowCounter + 117;
                         clickFlowSeed = flow % 128;
-                        if (!TextUtils.isEmpty(((ListEntry) arrayList.get(0)).getValue())) {
+                        if (!TextUtils.isEmpty(entry.getValue())) {
                             Intent intent = new Intent(LoginScreen.this, EntryActivity.class);
                             short step = (short) ((ViewConfiguration.getScrollDefaultDelay() >> 16) - 31);
                             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -181,7 +183,7 @@
                                     (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) - 763175837,
                                     (byte) ((byte) KeyEvent.getModifierMetaStateMask() + 115), Color.alpha(0) - 2,
                                     (ViewConfiguration.getKeyRepeatDelay() >> 16) - 1168510574).intern(),
-                                    ((ListEntry) arrayList.get(0)).getValue());
+                                    entry.getValue());
                             LoginScreen.this.startActivity(intent);
                             // Closing after starting the next activity keeps this screen off the
                             // back stack.
